An upcoming feature's row always draws the title, the unlock status and the full description, so a screen with little room, or one listing many features, can only show the tall form. Let whoever creates the row content choose a compact form that draws just the title, in the smaller subheadline style, and the status. Nothing should be lost to screen reader users: a compact row should be announced as one item that still includes the description. Rows created the way they are today must keep their present look and content.

The row content is built from a feature, an index and a controller, and nothing in those three values says how much of the feature to draw. The body looks up the title, draws it in the headline style, draws the status beside it, and then always looks up and draws the description under them. A caller that wants only the first line has no way to ask for it, short of writing its own row.

The choice belongs to whoever creates the content, because only that place knows how much room there is. I therefore add a boolean field, compact, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes false. ScreenContent2 and UpcomingRows both create the content with three arguments and index 5, so both keep compiling and keep getting the full row.

Another index value would be the other candidate, since invoke already switches on index. I decide against it: the class comment says that the index is the one this content had in ScreenContent2, so giving it a second meaning would muddy it. The switch also has only a default branch, and a second branch would repeat the whole column and row setup for the sake of one missing text. A flag read at the few points where the forms differ is smaller and harder to let drift.

Leaving out the description has a cost for someone using a screen reader. In the full row the description is a text of its own that can be read out; in the compact row it would simply be gone. So the compact row gets a content description made of the title, the status and the description. I use clearAndSetSemantics and not a merging semantics modifier, because the title and status are still drawn as texts inside the row, and I want one announcement without those two turning up beside it as separate items.

That modifier sits on the outermost column, so the three strings have to be known before the column is set up. I move the feature cast, the two Localizer lookups and the featureStatus call to the top of the branch and let the drawing code use the local variables. Each is still evaluated once per pass, with the same arguments. None of them takes the composer, so their place relative to the nodes should not matter; if they read observable state, the read still happens within the same invoke call.

Take a feature whose raw value is lab, and suppose the lookups return "Laboratory" for feature.lab and "Opens new recipes." for feature.lab.text, with a status of "Level 8". Today the row draws all three strings, whoever creates it. With the new code the three-argument form still draws all three, and the compact form draws "Laboratory" and "Level 8" and announces "Laboratory, Level 8, Opens new recipes." as one item.

The joining needs a little care with blanks. I do not know from here whether featureStatus can return an empty string for some features, but a plain concatenation would then announce "Laboratory, , Opens new recipes.". The helper skips any part that is blank after trimming, so that input becomes "Laboratory, Opens new recipes.". If only the title has content, the result is the title without a trailing separator.

The compact title uses TextStyles.subheadline, the style the description already has, so no new size enters the screen. This affects one of the integers at the end of the title call. The title and description calls pass 1572864 there, while the status call, whose style is computed, passes 0. That number is probably the change flag that marks the style as static. With a style that depends on compact such a promise no longer holds if a compact row takes the place of a full one, so the title call passes 0, as the status call does. The full row then pays at most a comparison of the style and should look the same.

The description becomes conditional content, and that needs some structure for the composer. These calls are written against the runtime by hand, so nothing wraps a plain if in a group. I put the condition inside a replaceable group that is always opened and closed, whichever form is drawn. If the same slot switches from full to compact, the runtime can then drop the old description cleanly, and it can insert one when the switch goes the other way.

Some things can stay as they are. The column's spacing of 3 only applies between children, so with the description gone it adds nothing under the title line. The small padding around the row suits both forms. I also leave the title free to wrap: the compact form is meant to drop the description, and cutting off a long name would be a separate decision.

One small cost is that the semantics lambda captures the summary string and is created anew on each pass, so a recomposed compact row probably refreshes its semantics even when the text is unchanged. For a short text in a list row I accept that. The full row uses the plain modifier and never reaches that code.

A test should pin down both forms. Content created with three arguments should show the title, status and description, and expose no combined content description. Content created with compact set to true should show only the title and status, and carry a single content description with all three parts in that order. A status of only spaces should leave no doubled comma. It would also be worth switching one slot between the two forms and back, to check that the description disappears and returns.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import app.back.ChemieIcon;
 import app.back.TextLabel;
@@ -59,16 +60,25 @@
 /**
  * ScreenContent2's index 5 (an upcoming feature's row: title, unlock status and description),
  * moved out of it with its index; data is the Feature, state the controller.
+ * A compact row draws only the title and the status, and leaves the description
+ * to screen readers.
  */
 public final class FeatureRowContent implements Function3 {
     public final int index;
     public final Object state;
     public final Object data;
+    /** Leaves the description out of the drawn row and sets the title smaller. */
+    public final boolean compact;
 
     public FeatureRowContent(Object data, int index, Object state) {
+        this(data, index, state, false);
+    }
+
+    public FeatureRowContent(Object data, int index, Object state, boolean compact) {
         this.index = index;
         this.data = data;
         this.state = state;
+        this.compact = compact;
     }
 
     @Override
@@ -85,7 +95,17 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier.Companion modifier = Modifier.Companion;
-                        Modifier padded = ComposeBridge.padding(SizeKt.fillMaxWidth(modifier,
+                        Feature feature = (Feature) dataValue;
+                        // Title and description keys share the feature's raw value:
+                        // "feature.<raw>" and "feature.<raw>.text".
+                        String title = Localizer.text("feature." + feature.getRawValue());
+                        String status = FunSheets.featureStatus((GameController) stateValue, feature);
+                        String description = Localizer.text("feature." + feature.getRawValue() + ".text");
+                        // The compact row does not draw the description, so its spoken text carries it.
+                        Modifier rowModifier = compact
+                                ? spokenAs(modifier, spokenSummary(title, status, description))
+                                : modifier;
+                        Modifier padded = ComposeBridge.padding(SizeKt.fillMaxWidth(rowModifier,
                                 1.0F), 0.0F, 2, 1);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(3), Alignment.Companion.getStart(), composer, 6);
                         int hash = composer.getCompoundKeyHash();
@@ -126,27 +146,51 @@
                         }
                         ComposeBridge.set(composer, setModifier, rowMaterialized);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        Feature feature = (Feature) dataValue;
-                        // Title and description keys share the feature's raw value:
-                        // "feature.<raw>" and "feature.<raw>.text".
-                        String title = Localizer.text("feature." + feature.getRawValue());
-                        TextStyle titleStyle = TextStyles.headline;
+                        // The style depends on compact, so it is not passed as static.
+                        TextStyle titleStyle = compact ? TextStyles.subheadline : TextStyles.headline;
                         TextLabel.text(title, rowScope.weight(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                titleStyle, composer, 0, 1572864, 65532);
-                        String status = FunSheets.featureStatus((GameController) stateValue, feature);
+                                titleStyle, composer, 0, 0, 65532);
                         TextStyle statusStyle = ChemStyles.monospaced(TextStyles.callout);
                         long statusColor = ChemColors.warning;
                         TextLabel.text(status, ComposeBridge.padding(modifier, 8, 0.0F, 0.0F, 0.0F, 14), statusColor, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 432, 0, 65528);
                         composer.endNode();
-                        String description = Localizer.text("feature." + feature.getRawValue() + ".text");
-                        TextStyle descriptionStyle = TextStyles.subheadline;
-                        TextLabel.text(description, null, ChemColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle,
-                                composer, 384, 1572864, 65530);
+                        // Always open the group, so that a slot can switch between the two forms.
+                        composer.startReplaceableGroup(-1204518337);
+                        if (!compact) {
+                            TextStyle descriptionStyle = TextStyles.subheadline;
+                            TextLabel.text(description, null, ChemColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle,
+                                    composer, 384, 1572864, 65530);
+                        }
+                        composer.endReplaceableGroup();
                         composer.endNode();
                     }
                     return unit;
                 }
         }
     }
+
+    /** Makes everything under the modifier one item for screen readers, announced as summary. */
+    private static Modifier spokenAs(Modifier modifier, String summary) {
+        return SemanticsModifierKt.clearAndSetSemantics(modifier, semantics -> {
+            SemanticsPropertiesKt.setContentDescription(semantics, summary);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Joins the parts with commas, leaving out blank ones. */
+    private static String spokenSummary(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(trimmed);
+        }
+        return summary.toString();
+    }
 }
